Shell damage and knock-back chance per tower level are only reachable indirectly. Damage is read once inside the constructor, which needs a Context and a GameScreen. The knock-back percentage exists only as an if/else chain inside the roll, and that roll also moves the random generator and can overwrite the shared knock-back speed. A stats display, such as one showing what the next cannon upgrade gives, cannot ask "what damage and what chance at level N?" without side effects. We want a side-effect-free way to look up both values for any level, with battles behaving exactly as today.

Today the two numbers that define a shell at a given tower level are kept in two different forms. Damage comes from the DAMAGE_LEVELS table, indexed by GameState.towerLevels[1]-1 inside the constructor. The knock-back chance is an if/else chain inside rollKnockback that gives rate 33, 50, 70 or 100 for levels 1 to 4 and leaves it at 0 otherwise. Neither value can be read on its own. Reaching the damage means building a Shell, which takes a Context and a GameScreen and builds an Animation. Reaching the chance means calling rollKnockback, which draws from the static random and, on success, writes the static knockbackSpeed that BattleScene later feeds into a monster's velocity.

That is the gap. Anything that wants to show shell stats, like an upgrade panel or a tooltip comparing the current level with the next, has no clean source. It could copy the numbers, which means two places to keep in sync. It could call the roll, which changes battle state.

I want two static queries that take an explicit level. One returns the damage, and the other returns the knock-back chance in percent. The chance gets its own table next to DAMAGE_LEVELS, so both per-level figures sit side by side in the same shape. The constructor and rollKnockback then call these queries with GameState.towerLevels[1], so each table is read in exactly one place.

The code suggests another route: keep the chain and add a method that just copies it. That would leave the same numbers in two spots, and they would drift the first time someone tunes level 2. Taking the level as a parameter, instead of always reading GameState.towerLevels[1], is the point of the feature. A caller can ask about level + 1 without touching the global.

Edge cases need care so that battles do not change. For levels 1 to 4 the damage query indexes DAMAGE_LEVELS[level-1] exactly as the constructor did. For level 0 or 5 it throws ArrayIndexOutOfBoundsException, as constructing a Shell at those levels does now. I keep that and say so in its comment rather than inventing a fallback damage. The chance query returns 0 for any level below 1 or above the table's length, which matches the chain's default of rate 0. rollKnockback still calls random.nextInt(100) on every roll whatever the rate, so the sequence of draws is unchanged. The success test stays random.nextInt(100) + 1 <= rate, so level 4 still always succeeds and an out-of-range level never does. Its existing comment about rate 0 stays true. The knockbackSpeed assignment and the static shared between shells are not touched. BattleScene's pairing of rollKnockback with Shell.knockbackSpeed keeps working as before.

Two examples. At level 3 the constructor currently gets DAMAGE_LEVELS[2], which is 55, and the roll uses rate 70 through the third branch. With the change, the damage query at 3 gives 55 and the chance query at 3 gives KNOCKBACK_RATES[2], which is 70, so both agree. At level 5, the roll today falls through every branch to rate 0 and the constructor throws. With the change, the chance query returns 0 through the bounds check and the damage query still throws from the array index. Calling either query at any level leaves random and knockbackSpeed untouched. That is the property a stats screen needs.

Nothing else has to change. Battlefield still builds shells through the same constructor, and reset is unchanged. The constructor's comment about mapping levels to indices moves onto the damage query, where that mapping now lives. The remaining line in the constructor gets a short pointer instead, so no comment describes indexing that no longer happens there.

A test should pin the full tables: damage 45, 50, 55 and 60 and chance 33, 50, 70 and 100 for levels 1 to 4. It should check that the chance is 0 at levels 0 and 5 and that the damage query throws at those levels. It should also check that knockbackSpeed keeps whatever value it had before a chance query. The existing battle rules test probably has the right setup for this.

@@ -26,6 +26,9 @@
 
     private static float DAMAGE_LEVELS[] = {45,50,55,60} ;
 
+    /** Knock-back chance in percent for levels 1 to 4, indexed like DAMAGE_LEVELS. */
+    private static final int KNOCKBACK_RATES[] = {33,50,70,100} ;
+
     private static Random random =new Random();
     /**
      * Shared by all shells. A successful roll sets it to minus the level; a failed roll leaves the
@@ -37,8 +40,8 @@
         super(x, y, 37,48, column, row);
 
         this.lane = 0;
-        // Levels 1 to 4 map to indices 0 to 3, so level 3 gives 55.
-        this.damage = DAMAGE_LEVELS[GameState.towerLevels[1]-1];
+        // damageAt does the level to table mapping.
+        this.damage = damageAt(GameState.towerLevels[1]);
         Log.d("Shell","level = "+GameState.towerLevels[1]);
         Log.d("Shell","damage = "+ this.damage);
         this.column = column;
@@ -56,21 +59,33 @@
         random = new Random();
     }
 
+    /**
+     * Damage of a shell fired at the given tower level. Levels 1 to 4 map to indices 0 to 3, so
+     * level 3 gives 55. Any other level throws ArrayIndexOutOfBoundsException, as building a shell
+     * at that level does.
+     */
+    public static float damageAt(int level){
+        return DAMAGE_LEVELS[level-1];
+    }
+
+    /**
+     * Knock-back chance in percent at the given tower level, from 33 at level 1 to 100 at level 4.
+     * A level outside 1 to 4 gives 0. Unlike rollKnockback this touches neither the generator nor
+     * knockbackSpeed.
+     */
+    public static int knockbackChanceAt(int level){
+        if (level < 1 || level > KNOCKBACK_RATES.length){
+            return 0;
+        }
+        return KNOCKBACK_RATES[level-1];
+    }
+
 
     public static boolean rollKnockback(){
         boolean isBlowOff = false;
 
         // the chance grows with the level
-        int rate =0;
-        if (GameState.towerLevels[1]==1){
-            rate =33;
-        }else if (GameState.towerLevels[1]==2){
-            rate = 50;
-        }else if (GameState.towerLevels[1]==3){
-            rate = 70;
-        }else if (GameState.towerLevels[1]==4){
-            rate = 100;
-        }
+        int rate = knockbackChanceAt(GameState.towerLevels[1]);
 
         // nextInt(100) + 1 ranges over 1 to 100, so rate 33 succeeds on 33 of the 100 values and
         // level 4 always succeeds. A level outside 1 to 4 leaves rate 0 and never succeeds.
